When loading the country spinner on the profile address form fails, for instance because the countries cannot be fetched, nothing here handles it. The exception leaves the coroutine uncaught, no code in this class takes the loading state down again, and the load cannot be repeated while the view lives. A failed country load should end the loading state and leave the form usable, and a tap on the country spinner should then load again instead of opening the list. Leaving the screen during a load must not count as a failure. A successful load should behave as it does today.

onViewCreated attaches the adapter and the selection listener to the spinner, calls updateLoading(true) and launches LoadCountrySpinnerJob on Dispatchers.IO in the viewLifecycleScope. The comment there says that loading stays shown until the job has selected the account's country, so the only ending considered is success. If the job throws, the exception leaves the launch block uncaught. On Android that probably ends the app, unless the scope carries an exception handler. If a handler does swallow it, nothing in these lines calls updateLoading(false), and the user is left with a loading state that never finishes.

The cause is that the launch block has no failure path and that the load is written inline in onViewCreated, so it runs only once per created view. I therefore move the loading part into a private loadCountries function, which onViewCreated calls after setting up the spinner, and give it a catch. A private countryLoadFailed flag remembers the failure so that the spinner can offer another attempt. LoadCountrySpinnerJob takes the helper itself, so a new instance per attempt works exactly as the single instance does now.

For the second attempt I considered retrying automatically with a delay. That keeps the form in its loading state for longer when the device is offline, and it still needs a final answer once the attempts run out. Calling onViewCreated again would also repeat the load, but it would reattach the adapter and the listener for no reason. A tap on the spinner is the natural moment, because the user touches it precisely when a country is needed. I use a touch listener because it runs before the spinner's own touch handling and can keep the list closed. The drawback is that a click sent by an accessibility service does not pass through it, so such a click still reaches the spinner directly.

The touch listener reads countryLoadFailed into a local value first, because loadCountries resets the flag. Suppose the flag is true and the user taps. Under the new lines ACTION_DOWN returns true and starts nothing, then ACTION_UP starts the load and also returns true, so the spinner never sees half a gesture. If a scrolling parent takes the gesture over, ACTION_CANCEL arrives instead and no load starts. With the flag false the listener returns false for every event and the spinner handles the touch as it does today. Since the flag is cleared as soon as a load starts, further taps cannot start a second load beside the running one.

Cancellation needs separate treatment. When the view is destroyed, the job ends with a CancellationException, which a plain catch of Exception would mistake for a failed load. Calling ensureActive first rethrows when the coroutine has been cancelled, so neither the flag nor the presenter is touched. A timeout inside a coroutine that is still active passes this check and counts as a failure, which is what I want. The flag and updateLoading(false) are then set inside withContext(Dispatchers.Main), because the touch listener reads the flag on the main thread.

Take an IOException from the country fetch as an example. Under the present lines updateLoading(true) is the last presenter call made here, and the exception escapes. Under the new lines updateLoading(true) is followed by updateLoading(false), the flag becomes true, and the next tap calls updateLoading(true) again with a new job. One point still has to be checked in LoadCountrySpinnerJob: if it fills the adapter before a later step fails, a second run must not add the same countries twice.

Tests should pin down that a throwing repository leads to updateLoading(true) and then updateLoading(false), that a full tap afterwards fetches exactly once more, and that destroying the view during a load produces no updateLoading(false) from this class. A successful load should make no extra presenter call, and touches after it should return false. The constructor and the public properties stay as they are, so FragmentDependencyProvider keeps building the helper with the same six arguments. I add no error message, since its text would need a new string resource.

@@ -1,5 +1,6 @@
 package app.profile.generalinfo
 
+import android.view.MotionEvent
 import app.account.AccountRepository
 import app.logging.LogLevel
 import app.logging.Logger2
@@ -11,13 +12,15 @@
 import country.CountryRepository
 import country2.Country
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dalritor.applink.profile.R
 import dalritor.applink.profile.generalinformations.ProfileGeneralInformationsFragment
 
 /**
  * Fills the country spinner once the fragment is created and hands user picks to the territory
- * helper.
+ * helper. A failed load ends the loading state, and the next tap on the spinner loads again.
  */
 class ProfileAddressCountryHelper(
     val profileGeneralInformationsAddressFragment: ProfileGeneralInformationsFragment,
@@ -33,6 +36,9 @@
         R.string.profile_modification_address_country_spinner_label.toString()
     )
     val loadState = Logger2(LogLevel.NONE, false, 0)
+
+    /** True from a failed country load until the next one starts; used on the main thread only. */
+    private var countryLoadFailed = false
 
     init {
         // Registered in init so loading starts on the fragment's create event, not at
@@ -53,13 +59,36 @@
         with(profileGeneralInformationsAddressFragment.binding.profileModificationAddressLayout.profileAddressModificationCountrySpinner) {
             adapter = spinnerModel
             onItemSelectedListener = spinnerListener
+            // After a failed load a tap repeats the load. The whole gesture is consumed then, so
+            // the list does not open.
+            setOnTouchListener { _, event ->
+                val retry = countryLoadFailed
+                if (retry && event.action == MotionEvent.ACTION_UP) {
+                    loadCountries()
+                }
+                retry
+            }
         }
-        // Loading stays shown until the job below has selected the account's country.
+        loadCountries()
+    }
+
+    private fun loadCountries() {
+        countryLoadFailed = false
+        // Loading stays shown until the job below has selected the account's country or failed.
         profileGeneralInformationsAddressFragmentController.updateLoading(true)
         // Tied to the view lifecycle, so the job ends with the view; it starts on IO for the
         // repository fetch.
         profileGeneralInformationsAddressFragment.viewLifecycleScope.launch(Dispatchers.IO) {
-            LoadCountrySpinnerJob(this@ProfileAddressCountryHelper)()
+            try {
+                LoadCountrySpinnerJob(this@ProfileAddressCountryHelper)()
+            } catch (e: Exception) {
+                // A job that ended with its view has not failed; the next view loads again.
+                ensureActive()
+                withContext(Dispatchers.Main) {
+                    countryLoadFailed = true
+                    profileGeneralInformationsAddressFragmentController.updateLoading(false)
+                }
+            }
         }
     }
 }
